The location picker can act on more than one pick. After a location is chosen the screen stays open for a short closing delay. A second tap in that window stores the location again and replaces the result the caller receives. Rotating the device in that window is also a problem: the picker reappears with its result lost, even though an added location is already saved. A launch should produce exactly one outcome. The first pick decides it. Later taps during the delay are ignored, and a pick that has already been made should still be delivered and close the screen after a recreation.

Today onLocationSelected does all of its work every time the fragment reports a pick. If the location is new, it writes it into the "my_locations", "flash" and "warning" stores. It builds a result Intent, calls setResult(RESULT_OK, data) and then calls hideKeyboardAndFinish. That helper hides the keyboard and posts a Runnable that calls finish() 100 ms later. Its own comment already admits the activity can still receive calls during that delay, and nothing in the class reacts to that fact.

Two concrete failures follow from it. The first is a quick second tap. Suppose the user taps Utrecht and, within 100 ms, taps Amsterdam, which is a newly added entry. Under the present lines Amsterdam is written into all three stores. The result Intent is replaced, so the caller receives Amsterdam and not Utrecht. Two finish Runnables are queued. In the widget path the same double tap overwrites the preference keyed by the widget id and starts WidgetUpdateJobService twice. The intended result is that the first pick wins: Utrecht is returned, nothing else is stored, and one finish runs.

The second failure is a recreation inside the delay. The Handler is created with new Handler() and its Runnable captures the old instance, so after a rotation the finish() lands on a destroyed activity and does nothing. The new instance starts with the default result and, because savedInstanceState is non-null, keeps the restored fragment on screen. The user sees the picker again, the pick they made is not returned, and the stores may already hold the added location. That outcome is inconsistent.

My fix gives the activity a notion of "closing". A boolean mClosing is set the moment hideKeyboardAndFinish runs. The result Intent that a pick passes to setResult is kept in mResultData. Both values go into the saved instance state under two private keys. When onCreate sees a saved closing flag, it re-applies the saved result with RESULT_OK if there is one, and then calls finish() straight away. That way a pick made just before a rotation still reaches the caller.

A simpler option would be to disable the fragment's list after a pick. The fragment only exposes newInstance(boolean) and the listener, though, so that would mean reaching into another class for what is really this activity's job of deciding the result. Another option would be to drop the delay and finish at once. The delay exists so the keyboard starts hiding before the window goes away, and I keep that behaviour. Guarding inside the activity keeps the change in one place and covers both result paths the same way.

The pending finish also needs an owner. I replace the anonymous new Handler() with a single Handler on the main looper and a single Runnable held in fields. Then onDestroy can remove the callback, and the Runnable never outlives its instance. Main looper is what the old code effectively used, because these callbacks come from the UI thread, so timing is unchanged. I also give the 100 ms a named constant so the comment and the call agree.

hideKeyboardAndFinish returns early when mClosing is already set. Pressing home twice, or pressing home after a pick, therefore does not push the finish further out or queue a second Runnable. If home is pressed first and a pick arrives inside the delay, the guard at the top of onLocationSelected ignores the pick. I think that is right: the user asked to leave, and storing a location on the way out would surprise them. onOptionsItemSelected still hands the event to the superclass, and its comment needs to say that a repeated home press no longer schedules anything.

The guard in onLocationSelected sits before the added branch, so a second pick touches neither the stores nor the widget preferences nor the result. mResultData is assigned right after setResult, before hideKeyboardAndFinish flips the flag. Any state saved after that point carries both the flag and the result together.

There is an edge case when the activity goes to the background inside the delay, for example the user presses the device home button. onSaveInstanceState then records closing = true, and the Runnable still fires finish() on the stopped instance, which is harmless. If the process is later killed and the activity restored instead, onCreate finishes it immediately with the saved result. Both paths end in the same place.

In the widget path the saved result is the Intent with only EXTRA_APPWIDGET_ID. The preference write and job start already happened before the recreation and are not repeated on restore, because restoring only calls setResult and finish. In the normal path the saved Intent carries EXTRA_SELECTED_LOCATION, so JaldaViaLocation must be Parcelable. It already is, since it is put into the Intent as a parcelable extra and read back with getParcelableExtra elsewhere, so putting the Intent itself into the Bundle is safe.

WidgetConfigurationActivity extends this class. It overrides allowLocationRemoval, onCreate and onLocationSelected, probably calling super in both lifecycle methods. That still has to be checked. If its onLocationSelected does work before delegating, that work is outside this guard. On a closing restore its onCreate continues after super.onCreate returns even though finish() was called, which is probably harmless. Nothing public changes: the three EXTRA_ constants keep their values, the result on the first pick is identical, and MyWeatherFragment and the parent fragment of LocationNotEnabledFragment still receive RESULT_OK with the same extras under request code 1000.

The restore block goes at the very end of onCreate, after the resolver is created. Anything BaseActivity or the resolver expects during the lifecycle is then still set up, and the fragment is not re-added because savedInstanceState is non-null.

Tests should pin down three things. Two successive onLocationSelected calls must leave the result extras of the first call, and an added second location must not appear in the stores. A home press followed by a pick must keep the default cancelled result. A recreation after a pick, which Robolectric can drive, must leave the new instance finishing with RESULT_OK and the original EXTRA_SELECTED_LOCATION.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,30 @@
 	 */
 	private int appWidgetId;
 
+	private static final String STATE_CLOSING = "closing";
+	private static final String STATE_RESULT = "result";
+	private static final long FINISH_DELAY_MS = 100;
+
+	private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Set once a pick or a home press has started closing the activity. Picks that arrive after
+	 * that are ignored, so the first pick alone decides the result.
+	 */
+	private boolean mClosing;
+
+	/**
+	 * The result handed to setResult by the pick that started closing, kept so that it can be
+	 * delivered again if the activity is recreated during the closing delay.
+	 */
+	private Intent mResultData;
+
 	/**
 	 * Whether saved locations may be removed by swiping them in the location search fragment.
 	 */
@@ -67,10 +92,44 @@
 
 		mLocationResolver = new JaldaviaLocationResolver(this);
 		mLocationResolver.setLocationSettingsRequestCode(REQUEST_CODE_LOCATION_SETTINGS);
+
+		// Recreated while closing: the choice has already been made, so deliver it again and
+		// close instead of showing the picker a second time.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+			mClosing = true;
+			mResultData = savedInstanceState.getParcelable(STATE_RESULT);
+			if(mResultData != null) {
+				setResult(RESULT_OK, mResultData);
+			}
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, mClosing);
+		if(mResultData != null) {
+			outState.putParcelable(STATE_RESULT, mResultData);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending finish belongs to this instance only; a recreated instance closes itself from
+		// the saved state.
+		mFinishHandler.removeCallbacks(mFinishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onLocationSelected(JaldaViaLocation location, boolean current, boolean added) {
+		if(mClosing) {
+			// A pick or home press already started closing; a second tap during the delay must
+			// not store the location again or replace the result.
+			return;
+		}
+
 		if(added) {
 			// store additions in all location lists
 			new LocationStore(this, "my_locations").add(location, false);
@@ -100,6 +159,7 @@
 		// RESULT_OK is set on both paths, but the widget path carries only the widget id and no
 		// location extras.
 		setResult(RESULT_OK, data);
+		mResultData = data;
 		hideKeyboardAndFinish();
 	}
 
@@ -108,18 +168,24 @@
 		if(item.getItemId() == android.R.id.home) {
 			hideKeyboardAndFinish();
 		}
-		// For home, the delayed finish is scheduled and the event still goes on to the superclass
-		// handling.
+		// For home, the delayed finish is scheduled unless closing has already started, and the
+		// event still goes on to the superclass handling.
 		return super.onOptionsItemSelected(item);
 	}
 
 
 	/**
-	 * The finish is delayed by 100 ms through a Handler on the current thread's looper, so the
+	 * The finish is delayed by FINISH_DELAY_MS through a Handler on the main looper, so the
 	 * keyboard starts hiding before the activity closes. The activity can still receive calls
-	 * during that delay.
+	 * during that delay, but once closing has started, further picks are ignored and repeated
+	 * calls here schedule nothing more.
 	 */
 	private void hideKeyboardAndFinish() {
+		if(mClosing) {
+			return;
+		}
+		mClosing = true;
+
 		//Hide keyboard before finishing
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(getCurrentFocus()!=null && inputManager!=null) {
@@ -127,12 +193,7 @@
 		}
 
 		//Finish activity after a short delay
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 100);
+		mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
 	}
 
 }
